Asking whether one charge rate descends from another can hang the program or throw. If a rate's parent code names a rate that is not among the loaded rates, such as a discontinued parent or one belonging to another discipline, the ancestry check fails with a NullPointerException. If inconsistent data lets parent codes loop back on themselves, for example A to B and B to A, the check never returns. In both cases the question has a clear answer: the ancestor was not found. The check should return false and not crash or spin.

`isChildOf` answers whether `ancestor` appears anywhere in the chain of parent codes above `descendent`. It first handles the trivial cases. A rate is its own descendant, an unknown descendant gives false, and a user defined descendant is rejected unless `inclUserdefined` is set. It then checks the direct parent code. If that does not match, it enters a `while(walking)` loop. The loop fetches each parent with `getRate`, compares that rate's parent code with the ancestor, and stops only on a match or on reaching a rate whose `hasParent()` is false.

That loop has two ways to go wrong, and both come from trusting the data more than the data deserves.

The first is a broken chain. `getRate` returns null when the code is not among the loaded rates. The list is built from the `ChargeRates.GetAll` query for today, this practice and this discipline, so a parent that has been discontinued, or that is filtered out by that query, is simply absent. The code assigns `toTest = ChargeRate.getRate(...)` and then calls `toTest.hasParent()` at the top of the next pass without checking for null. Take rate A with parent X, where X is not loaded, and ask whether A is a child of C. A's parent code is X, which is not C, so `toTest` becomes `getRate("X")`, which is null. The next pass then throws a NullPointerException. The same happens one level further up with A→B→X.

The second is a cycle. `setParentCode` accepts any code, and nothing in the loading path rejects a chain that returns to itself. With A→B and B→A, and an ancestor C that is not in the chain, the loop goes A, B, A, B without end. `walking` only turns false on a root or a match, and a cycle with an outside ancestor has neither. The caller just hangs.

Both cases have the same honest answer: the ancestor was not found on the reachable part of the chain, so the result should be false.

I rewrite the walk as a single loop that runs while `toTest != null && toTest.hasParent()`, starting from the descendant rate itself. On each step it takes the parent code. It returns true if that code equals the ancestor. Otherwise it moves `toTest` to `getRate(parentCode)`. A null from `getRate` ends the loop naturally, and the method then returns false. For cycles, I keep a `HashSet` of codes already visited, seeded with the descendant's code. If adding a parent code to the set fails, that code has already been walked, and the method returns false. `hasParent()` only returns true when the parent code is non-null, so `parentCode.equals(ancestor)` inside the loop is safe. The old explicit `rate.getParentCode() != null` test is therefore redundant.

I considered keeping the existing structure and adding a null check after the `getRate` call in the loop, plus an iteration cap for cycles. The cap would need a magic number, and it would still give a wrong answer for a legitimately deep but valid chain that exceeds it. A visited set is exact: it stops precisely when a code repeats and never earlier. Starting the loop from the descendant also removes the duplicated first-level check. The direct parent and every higher parent are now handled by the same few lines, so the two paths cannot disagree.

The check against the ancestor happens before the lookup of the parent. This preserves one behaviour worth keeping. If A's parent code is X and the caller asks whether A is a child of X, the answer is true even when X itself is not loaded. The old code gave true there too, through its first-level comparison. A missing rate only ends the walk when we need to go past it.

For ordinary chains the results do not change. Take A→B→R, where R is a root whose parent code equals its own code. Asking about ancestor B returns true on the first step. Asking about R returns true on the second step. Asking about C walks A, then B, then R. R's `hasParent()` is false, so the loop ends and the method returns false, as before. A descendant with no parent never enters the loop and still gives false. The early returns for `descendent.equals(ancestor)`, an unknown descendant and the user defined exclusion stay in place ahead of the walk. A null `descendent` still throws at the first `equals`, exactly as now.

For the two broken shapes, the new results are these. A→X with X missing, asked about C, now gives false instead of a NullPointerException. With A→B and B→A, asked about C, the visited set starts as {A}. The first step sees parent B, which is not C, so B is added and the walk moves to B. The second step sees parent A, which is not C, and adding A fails, so the method returns false instead of looping forever. Asked about B for the same cycle, it returns true on the first step.

Apart from the method body, the change needs an import of `java.util.HashSet`. `Set` is already imported. I also update the method's Javadoc to say that a missing parent or a looping chain ends the walk with false. The `walking` flag disappears, and the comment about following parent codes upward stays true and moves with the loop. The signature, including the declared `CacheException`, stays as it is, so any caller compiles unchanged.

A test should pin down five cases: a normal three-level chain with a match at each level; a chain with no match reaching a root; a chain whose parent code names an unloaded rate, both past it, which gives false, and at it, which gives true; a two-rate cycle with an outside ancestor, which must return false promptly; and a user defined descendant with `inclUserdefined` false, which must still be rejected before any walking.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -137,7 +138,9 @@
      * @param descendent Child charge rate to test
      * @param ancestor Ancestor charge rate to test
      * @param inclUserdefined true if a user defined descendent may be searched
-     * @return true if ancestor exists in ancestry tree
+     * @return true if ancestor exists in ancestry tree. The walk ends with false when a parent
+     * code names a rate that is not loaded, or when the chain of parent codes returns to a rate
+     * that was already walked.
      */
 	public static boolean isChildOf(String descendent, String ancestor, boolean inclUserdefined) throws CacheException {
 		
@@ -154,27 +157,24 @@
 		if (rate.isUserDefined() && (inclUserdefined == false)) {
 			return false;
 		}
-		if (rate.hasParent()) {
-			if (rate.getParentCode() != null && rate.getParentCode().equals(ancestor)) {
+		// Codes already walked, so that parent codes looping back on themselves end the walk
+		// instead of repeating forever.
+		Set<String> visited = new HashSet<String>();
+		visited.add(descendent);
+		ChargeRate toTest = rate;
+
+		// This follows parent codes upward until an ancestor matches, a root is reached or a
+		// parent code names no loaded rate.
+		while (toTest != null && toTest.hasParent()) {
+			String parentCode = toTest.getParentCode();
+			if (parentCode.equals(ancestor)) {
 				return true;
-			} else {
-				boolean walking = true;
-				ChargeRate toTest = ChargeRate.getRate(rate.getParentCode());
-				
-				// This follows parent codes upward until an ancestor matches or a root is reached.
-				while(walking) {
-					if (toTest.hasParent()) {
-						if (toTest.getParentCode().equals(ancestor)) {
-							walking = false;
-							return true;
-						}
-					} else {
-						walking = false;
-					}
-					toTest = ChargeRate.getRate(toTest.getParentCode());
-				}
+			}
+			if (!visited.add(parentCode)) {
+				// The chain has returned to a rate that was already walked
 				return false;
 			}
+			toTest = ChargeRate.getRate(parentCode);
 		}
 		return false;
 	}
